Every request decoded through this base class fails outright when the image data is truncated or partly corrupt, because the header listener always installs a listener that rejects partial images. Some screens would rather show the part of a broken download that did decode than a blank error state. Requests should be able to opt in through a Glide option named ALLOW_PARTIAL_IMAGE. Incomplete or malformed data should then yield the decoded rows, while errors raised by the source itself still fail. Requests that do not set the option must behave, and be cached, exactly as today.

Today the header callback always calls decoder.setOnPartialImageListener(new PartialImageListener()). The comment above that call says truncated or corrupt input then makes the decode fail instead of yielding a partly filled bitmap. That listener probably returns false from onPartialImage. Nothing in decodeSource reads anything from the Options that could change this. The option values it reads are the decode format, the downsample strategy, the hardware permission and the preferred color space, and the partial-image policy is fixed.

ImageDecoder already supports the opposite outcome. If the OnPartialImageListener returns true, the decoder hands back the bitmap with whatever rows it managed to decode and leaves the rest blank. The only thing missing is a way for a request to ask for that. In Glide the natural channel for a per-request decode setting is an Option read from the Options, the same way Downsampler.ALLOW_HARDWARE_CONFIG is read a few lines earlier. So I want a public Option<Boolean> on this class that defaults to false. Callers set it with Glide's usual set(option, value) on their request, and for that reason its name, ALLOW_PARTIAL_IMAGE, has to be public.

I could instead give subclasses an overridable hook that picks the partial-image listener. That would make the policy a property of the decoder class, not of the request. The same decoder is registered once and serves every load, so a per-request option fits better. It also matches how the other four settings already reach the listener.

What "allowed" means needs some care. ImageDecoder.DecodeException.getError() returns one of three codes: SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. The first two describe the image data: it ended early or contains bad bytes, and retrying the same bytes will not improve it. SOURCE_EXCEPTION means the source itself threw while being read, for example an I/O failure. That is a transport problem, and Glide may well succeed on a retry or fall back to another loader. So I accept a partial image only for the first two codes and keep failing on SOURCE_EXCEPTION, even when the option is on. That logic goes in a small private static nested class implementing ImageDecoder.OnPartialImageListener, so the anonymous header listener stays readable. It logs at DEBUG under the existing "ImageDecoder" tag, guarded by Log.isLoggable like the VERBOSE resize log, and names the error through a tiny switch over the three constants. Those are compile-time int constants on ImageDecoder.DecodeException, so the switch compiles. No new import is needed for any of this, because ImageDecoder is already imported.

Caching is the part that is easy to get wrong. Glide keeps transformed resources in its disk cache, keyed partly by the request Options. A memory-only option feeds nothing into that key. A partial bitmap decoded for an opted-in request could then share a disk entry with a request that did not opt in, and that request would be served a half-blank image instead of failing as it does today. So I build the option with Option.disk and a CacheKeyUpdater. The updater feeds the key bytes into the MessageDigest only when the value is Boolean.TRUE. When the value is false, which is also the default, the digest receives nothing from this option, so every disk cache key that exists today keeps its value. Opted-in requests get a different key. That keeps saved cache entries valid. The change needs an import of java.security.MessageDigest for the updater signature.

In decodeSource I read the option into a final boolean alongside the other settings so the anonymous listener can capture it. I write it as Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE)). With a default of false, get never returns null for this option, but the equals form costs nothing and reads clearly. The existing allowHardware line does the same job differently and I leave it alone.

In the header callback, the unconditional call becomes a choice. When allowPartial is false it still installs new PartialImageListener(), so default behaviour is the same as before. When it is true it installs the new accepting listener. The comment above the call currently says truncated or corrupt input always fails, which becomes false, so I rewrite it to state both cases. The file's opening comment lists the options that decodeSource reads and describes partial-image handling as fixed; I extend it with the new option and say that partial images fail unless the request sets it. The javadoc on the abstract decodeBitmap also gains a sentence: a subclass wrapping the result should know the bitmap can be only partly filled when the option is set. That matters if it computes anything from pixel content.

Two examples. Take a JPEG download cut off halfway, so the decoder reports SOURCE_INCOMPLETE. Under the present lines, PartialImageListener is installed whatever the options say, so the decode throws and Glide reports a load failure. Under the new lines with the option unset, exactly the same happens. With the option set to true, onPartialImage sees SOURCE_INCOMPLETE, accept is true, and decodeBitmap receives a bitmap whose top half is decoded and whose bottom half is blank, at the scaled target size computed as before. Now take a content URI whose stream throws partway through. The decoder reports SOURCE_EXCEPTION. With the option set, accept is false and the decode still fails, just as it does today.

Edge cases are few. The allocator, memory policy, target size and color space calls are untouched, so a partial image is still sized and colored the same way. A hardware-allocated partial bitmap is fine, because ImageDecoder fills the missing area before the allocation completes. handles and decode keep their current casts and return values. I am not changing them here, because that is a separate concern from the partial-image policy.

A test should pin down four things. First, with default Options a truncated source still fails. Second, with ALLOW_PARTIAL_IMAGE set to true, a truncated source yields a bitmap of the expected target size. Third, with the option set, a source that throws still fails. Fourth, Options with the option absent and Options with it explicitly false produce the same disk cache digest, while true produces a different one.

@@ -1,10 +1,11 @@
 /*
  * Adapts Glide decode options to Android's ImageDecoder. The Glide entry point casts its input to
- * an ImageDecoder.Source. It then reads the format, downsample strategy, hardware permission and
- * preferred color space from the options, and passes a header listener to the subclass's
- * decodeBitmap. When the image header is read, the listener sets the allocator, memory policy,
- * partial-image handling, target size and color space. These settings take effect only if the
- * subclass hands the listener on to ImageDecoder.
+ * an ImageDecoder.Source. It then reads the format, downsample strategy, hardware permission,
+ * preferred color space and partial-image permission from the options, and passes a header
+ * listener to the subclass's decodeBitmap. When the image header is read, the listener sets the
+ * allocator, memory policy, partial-image handling, target size and color space. Partial images
+ * fail the decode unless the request sets ALLOW_PARTIAL_IMAGE. These settings take effect only if
+ * the subclass hands the listener on to ImageDecoder.
  */
 package app.image;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -40,6 +42,23 @@
      */
     public final HardwareConfigState sizePolicy = HardwareConfigState.getInstance();
 
+    /**
+     * When set to true, an image whose data ends early or is partly malformed is returned with the
+     * rows that could be decoded instead of failing the request. Errors raised by the source itself
+     * still fail the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE = Option.disk(
+            "app.image.ImageDecoderBase.AllowPartialImage", false, new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // Only an enabled option changes the key, so keys of existing requests stay as
+                    // they are while partial results never share an entry with complete ones.
+                    if (Boolean.TRUE.equals(value)) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     @Override
     public final Resource decode(Object object, int width, int height, Options options) throws IOException {
         // The input must be an ImageDecoder.Source; any other type throws ClassCastException here.
@@ -55,6 +74,8 @@
         // unboxed.
         final boolean allowHardware = options.get(optionKey) != null && options.get(optionKey);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // Partial images are opt-in per request; an absent option keeps the failing behaviour.
+        final boolean allowPartial = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
         // The settings are applied in the header callback because only then are the source's real
         // size and color space known.
         return decodeBitmap(source, width, height,  new ImageDecoder.OnHeaderDecodedListener() {
@@ -74,8 +95,13 @@
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
                 // Truncated or corrupt input makes the decode fail instead of yielding a partly
-                // filled bitmap.
-                decoder.setOnPartialImageListener(new PartialImageListener());
+                // filled bitmap, unless ALLOW_PARTIAL_IMAGE was set; then such input yields the
+                // rows that could be decoded, while an error from the source itself still fails.
+                if (allowPartial) {
+                    decoder.setOnPartialImageListener(new AcceptPartialImageListener());
+                } else {
+                    decoder.setOnPartialImageListener(new PartialImageListener());
+                }
                 Size size = info.getSize();
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, meaning the source dimension
                 // is kept.
@@ -108,7 +134,8 @@
 
     /**
      * Subclasses run the actual ImageDecoder call and wrap the result; they must pass the listener
-     * along for the settings above to apply.
+     * along for the settings above to apply. When ALLOW_PARTIAL_IMAGE is set, the decoded bitmap may
+     * be only partly filled.
      */
     public abstract Resource<T> decodeBitmap(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
 
@@ -121,4 +148,36 @@
         return true;
     }
 
+    /**
+     * Accepts a partly decoded image when the data ended early or was malformed, leaving the
+     * undecoded area blank. An exception thrown by the source is still reported as a failure, since
+     * it does not describe the image data and a retry may succeed.
+     */
+    private static final class AcceptPartialImageListener implements ImageDecoder.OnPartialImageListener {
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException e) {
+            int error = e.getError();
+            boolean accept = error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                    || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
+            if (Log.isLoggable("ImageDecoder", Log.DEBUG)) {
+                Log.d("ImageDecoder", (accept ? "Keeping" : "Rejecting") + " partial image, error: "
+                        + describeError(error), e);
+            }
+            return accept;
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "incomplete";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "malformed data";
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "source exception";
+            default:
+                return "unknown (" + error + ")";
+        }
+    }
+
 }
